Two decisions made while binding an author row are harder to read than they should be. Whether the author is a favourite is worked out in an index loop with two nested tests, and only the inner test decides the result. Whether the leading posts are all author posts is worked out with a mutable flag that an index loop switches off. Please make each decision readable as the single question it asks, and keep the comments accurate. Behaviour must stay the same: the same rows are marked as favourites, and the same lists get the smaller top padding.

The favourite check walks `beğenilmişYazarlar` by index. For each stored entry it first asks whether the author id, converted with `toString()`, contains that entry, and then whether the id equals it. Only when both hold does it apply the `bookmarked` tint and set `beğenilmişYazar` to true. The outer test adds nothing, because a string that equals another one always contains it. The existing comment needs five lines to explain why a substring test sits there without affecting the result, which is a good sign that the test should go.

The padding decision has a similar shape. `ilkHaberlerYazarHaberi` starts as true, and a loop bounded by `min(önizlemeler.size, 10)` sets it to false whenever a post is not `HaberTipi.YAZAR`. The question is simply whether the first ten previews are all author posts, but the reader has to assemble that from an initial value, a bound and a negated condition.

For the first decision I use `any` over the stored ids, with the same `==` comparison against `önizleme.yazar?.yazarId`. For the second I use `take(10).all` with the condition stated positively, so the flag becomes a `val`. Adding a `break` to each loop would stop the pointless extra iterations, but it would keep the indices, the nesting and the mutable flag, and those are what make the code hard to read.

I considered testing membership with `contains` on the id after `toString()`, but that is not equivalent. A missing author would become the text 'null', and if 'null' were ever stored in the list, that row would be marked. Today the equality test compares the nullable id itself, so a null never matches a stored string. Keeping `==` inside `any` preserves this and also avoids any question about passing a nullable id to a list of non-null strings.

Take an author id of '123' with '12' and '123' stored. At present the first entry passes the substring test and fails equality, and the second passes both, so the star is tinted. With `any`, the first comparison is false, the second is true, and the star is tinted as well. If only '12' is stored, the present loop passes the outer test but never reaches the tint, and `any` returns false, so the row stays unmarked. An empty stored string behaves the same way: every id contains it, but it only equals an empty id.

For the padding, take thirteen previews that are all `YAZAR` except the one at index 12. The present loop stops after index 9 and the flag stays true, and `take(10)` drops index 12 too, so `all` returns true. With the exception at index 4, both forms give false. An empty list leaves the present flag true, and `all` on an empty list is also true. A list shorter than ten needs no explicit bound, because `take` returns whatever is there, so `min` and its import are no longer needed.

There are two small differences in execution, and neither changes a result. `any` and `all` stop as soon as the answer is known, whereas the loops run to the end, and a duplicated favourite is now tinted once instead of twice. `postType` is probably a plain property, so reading it fewer times should not matter. I leave the assignment of `beğenilmişYazar` exactly where it is, on a match only, because resetting it would be a change in behaviour. `beğenilmişYazarlar` itself also keeps its name and type, since the feed loader and the author search adapter read it directly. The comment about the default tint mentions a loop that no longer exists, so it has to refer to a check instead.

Tests should pin down the boundaries: a partial id match stays unmarked, an exact match is marked, and a null author stays unmarked even when 'null' is stored. For the padding, a post of another type at index 9 must make the decision false, the same post at index 10 must not affect it, and an empty list must still count as all author posts.

@@ -31,7 +31,6 @@
 import ixlenix.com.superhaber.CustomFontTextView
 import ixlenix.com.superhaber.TinyDB
 import de.hdodenhof.circleimageview.CircleImageView
-import kotlin.math.min
 
 class YazarHaberi {
     companion object {
@@ -63,7 +62,7 @@
                         beğenilmişYazarlar =
                             (TinyDB(MainActivity.activity)).getListString("beğenilmiş_yazarlar")
                         // The default tint is set first, so a recycled view's favourite tint is
-                        // cleared before the loop below may set the favourite tint again.
+                        // cleared before the check below may set the favourite tint again.
                         itemView.findViewById<ImageView>(R.id.favori_yazar_ikon)
                             .setColorFilter(
                                 ContextCompat.getColor(
@@ -71,28 +70,18 @@
                                     com.ixlenix.medyaradar.R.color.yazarAramaFavoriRengi
                                 ), PorterDuff.Mode.SRC_IN
                             )
-                        for (i in 0 until beğenilmişYazarlar.size) {
-                            // The contains test only narrows the candidates, and the equality test
-                            // decides. For example, a stored '12' passes contains for author
-                            // '123', but the row is not marked because the two are not equal. A
-                            // null author becomes the string 'null' in the first test but never
-                            // equals a stored string in the second.
-                            if ((önizleme.yazar?.yazarId).toString()
-                                    .contains(beğenilmişYazarlar[i])
-                            ) {
-                                if (önizleme.yazar?.yazarId == beğenilmişYazarlar[i]) {
-                                    itemView.findViewById<ImageView>(R.id.favori_yazar_ikon)
-                                        .setColorFilter(
-                                            ContextCompat.getColor(
-                                                MainActivity.activity,
-                                                com.ixlenix.medyaradar.R.color.bookmarked
-                                            ), PorterDuff.Mode.SRC_IN
-                                        )
-
-                                    beğenilmişYazar = true
-                                }
-                            }
-
+                        // Whole ids are compared, so a stored '12' does not mark author '123'. A
+                        // null author never equals a stored string, so its row is never marked.
+                        if (beğenilmişYazarlar.any { it == önizleme.yazar?.yazarId }) {
+                            itemView.findViewById<ImageView>(R.id.favori_yazar_ikon)
+                                .setColorFilter(
+                                    ContextCompat.getColor(
+                                        MainActivity.activity,
+                                        com.ixlenix.medyaradar.R.color.bookmarked
+                                    ), PorterDuff.Mode.SRC_IN
+                                )
+
+                            beğenilmişYazar = true
                         }
                     } else {
                         // Only a type 3 author post has the favourite star; a reused view of one
@@ -259,16 +248,11 @@
 
             }
             // smaller top padding when the first items are all author posts
-            var ilkHaberlerYazarHaberi = true
-
-            // At most the first 10 previews are checked, and an empty list leaves the flag true.
+            // At most the first 10 previews are checked, and an empty list counts as all YAZAR.
             // For example, three previews that are all YAZAR give the smaller padding. A non-YAZAR
             // post at index 4 gives Config.list_spacing, but one at index 12 is not checked.
-            for (i in 0 until min(önizlemeler.size, 10)) {
-                if (önizlemeler[i].postType != HaberTipi.YAZAR) {
-                    ilkHaberlerYazarHaberi = false
-                }
-            }
+            val ilkHaberlerYazarHaberi =
+                önizlemeler.take(10).all { it.postType == HaberTipi.YAZAR }
             if (ilkHaberlerYazarHaberi) {
                 // The top padding is set on every bind, in both branches, so a recycled view never
                 // keeps padding from its previous row.
